When the delete handler for characteristic values gets a triple whose object is a literal, it ignores that literal and deletes every assigned value of the characteristic. A request to remove one value of a multi-valued characteristic therefore wipes the others too. A literal object should remove only the assigned value whose name equals its text. Any other object, including a wildcard, should keep clearing all assigned values. When no assigned value qualifies, nothing should be deleted and the configuration graph should not be invalidated; this also applies to wildcard deletes on a characteristic with nothing assigned.

The handler fetches the triple's object and throws the result away: `triple.getObject();` stands as a bare statement. From there on only the subject and predicate count. The loop over `csticValues` keeps everything for which `getValueAssigned()` is true, and the whole collection goes into `cstic.setCsticValues` and on to `deleteCsticValues`. The comment above the loop says outright that the object plays no part. So a triple naming one value and a triple naming none have the same effect.

That is wrong for a triple store. Deleting (s, p, "A") should take away that one statement and leave (s, p, "C") alone. Suppose A and C are assigned and B is not. With the object literal "A", the present lines build [A, C] and delete both. With the new lines the selection is [A], so C survives. With a wildcard object the selection is still [A, C], exactly as now.

I know the handler is registered under the pattern `CONST, CONST, VAR`, which suggests that the usual call carries an unbound object and means "clear this characteristic". That path has to keep working. Whether literal objects are also dispatched here under that registration still has to be checked. The selection is right either way: an unbound object narrows nothing, and if a literal does arrive, it no longer destroys its neighbours. Leaving the object unused would only be safe if a literal could never get here, and nothing in this method enforces that.

I narrow only on `obj.isLiteral()`. One could argue that any concrete object should narrow, URIs included, but I have no established rule here for turning a URI object into a value name, and guessing one could make deletes silently miss. Non-literals therefore keep today's behaviour of covering every assigned value. For literals I compare `getLiteralLexicalForm()` with `getValueName()`, which ignores datatype and language tag, since the session identifies values by a plain name.

The comparison is exact text. A literal "10" does not match a value named "10.0". I considered comparing numbers by magnitude, but a characteristic with textual codes could hold both "01" and "1", and treating those as equal would delete the wrong one. A miss that deletes nothing is the safer failure. It probably works out in practice if the graph builds its literals from the same value names, but that is worth confirming before relying on it for numeric characteristics.

Narrowing makes an empty selection much more likely, for example the literal "B" when B is not assigned, or a name that does not exist. Passing a cstic with an empty value array to `deleteCsticValues` would leave it to the session to decide whether that means "nothing" or "everything", and I do not want to depend on that. So the method returns before touching the cstic, and the graph is not invalidated, because nothing has changed. The same return applies to a wildcard when no value is assigned; today that case still calls the session and invalidates the graph. This is a small visible difference, and a sensible one.

The selection moves into a private static helper, with the object test in a second one, so `performDelete` reads as read, select, delete, invalidate. The assigned check stays first, so an unassigned value is never picked even when its name matches. The order of values in the array still follows the order in which the session returned them. The header comment describes the old rule and has to change along with the code, otherwise it would claim that all assigned values are always passed on.

A test should mock the config session with A assigned, B unassigned and C assigned. It should pin down that literal "A" passes only A to `deleteCsticValues` and invalidates the graph, and that `Node.ANY` passes A and C in that order. Literal "B" and an unknown literal should each lead to no delete call and no invalidation. A final case with nothing assigned and a wildcard object should show the same silence.

@@ -2,9 +2,11 @@
  * Handles removal of a characteristic's values when the triple's subject and predicate both belong
  * to SSC. The cstic name, config id and instance id are all taken from the predicate. The handler
  * reads the cstic and its values from the config session, then loads the cstic with only the
- * values marked assigned and passes it to deleteCsticValues. Afterwards the config graph for that
- * config id is invalidated. An IpcCommandException is logged and swallowed, and in that case the
- * graph is left as it was.
+ * assigned values that the triple's object covers and passes it to deleteCsticValues. A literal
+ * object covers the value of that name, any other object covers all values. Afterwards the config
+ * graph for that config id is invalidated. If no value is covered, nothing is deleted and the
+ * graph is kept. An IpcCommandException is logged and swallowed, and in that case the graph is
+ * left as it was.
  */
 package com.er.platform.jena.ssc.update;
 
@@ -40,7 +42,7 @@
         IConfigSession configSession = graphSSC.getConfigSession();
         Node subj = triple.getSubject();
         Node pred = triple.getPredicate();
-        triple.getObject();
+        Node obj = triple.getObject();
         // Either node being outside SSC ends the call before any session access.
         if (!SSCUtil.belongsToSSC(subj) || !SSCUtil.belongsToSSC(pred)) {
             return;
@@ -53,16 +55,12 @@
             String instanceId = SSCNodeConversions.getInstanceId(pred);
             ICsticData cstic = configSession.getCstic(instanceId, csticName, true, configId);
             ICsticValueData[] csticValues = configSession.getCsticValues(instanceId, csticName, true, configId);
-            Collection<ICsticValueData> assignedCsticValues = Lists.newArrayList();
-            // Only assigned values are kept. For example, values A (assigned), B (not assigned)
-            // and C (assigned) give the array [A, C]. The triple's object plays no part in this
-            // choice.
-            for (ICsticValueData iCsticValueData : csticValues) {
-                if (iCsticValueData.getValueAssigned()) {
-                    assignedCsticValues.add(iCsticValueData);
-                }
+            Collection<ICsticValueData> valuesToDelete = selectValuesToDelete(csticValues, obj);
+            // Without a value to delete the configuration does not change, so the graph stays valid.
+            if (valuesToDelete.isEmpty()) {
+                return;
             }
-            cstic.setCsticValues(assignedCsticValues.toArray(new ICsticValueData[0]));
+            cstic.setCsticValues(valuesToDelete.toArray(new ICsticValueData[0]));
             configSession.deleteCsticValues(instanceId, null, new ICsticData[]{cstic}, configId);
             // Invalidation runs only after deleteCsticValues returns without an exception.
             graphSSC.invalidateConfigGraph(configId);
@@ -70,4 +68,25 @@
             LOGGER.error("error during remove cstic value", e);
         }
     }
+
+    // Only assigned values covered by the object are kept. For example, values A (assigned),
+    // B (not assigned) and C (assigned) give [A, C] for a wildcard, [A] for the literal "A" and
+    // nothing for the literal "B".
+    private static Collection<ICsticValueData> selectValuesToDelete(ICsticValueData[] csticValues, Node obj) {
+        Collection<ICsticValueData> selectedValues = Lists.newArrayList();
+        for (ICsticValueData iCsticValueData : csticValues) {
+            if (iCsticValueData.getValueAssigned() && isCoveredBy(iCsticValueData, obj)) {
+                selectedValues.add(iCsticValueData);
+            }
+        }
+        return selectedValues;
+    }
+
+    // A literal is compared by its exact text; datatype and language tag are ignored.
+    private static boolean isCoveredBy(ICsticValueData csticValue, Node obj) {
+        if (!obj.isLiteral()) {
+            return true;
+        }
+        return obj.getLiteralLexicalForm().equals(csticValue.getValueName());
+    }
 }
